The cheque request list adapter takes its header text once, in the constructor, and writes it into a row only when that row is first inflated. Screens that reuse one adapter for a different kind of cheque request, for example switching from "Cheque Number : " to "Cheque Quantity : ", cannot relabel the list. Even if the stored text were changed, recycled rows would keep the old label while newly inflated rows showed the new one, so a single list could show both. Callers need a supported way to change the header on an existing adapter, and every row should then show the same, current text.

Today the adapter stores the header string in a package-private field, `header`, set only by the constructor. Inside `getView`, `mViewHolder.header.setText(header)` runs only in the `convertView == null` branch. The comment there says this on purpose: the text never varies between rows, so it is written once per inflated view, and changing the field later would not reach rows already created. The class comment at the top says the same thing.

That choice holds only while the header really never changes. Nothing in the adapter lets a caller change it, and the field is not private, so code in the same package could still assign it directly. If that happened, the list would show a mix of labels. Any row inflated after the assignment would get the new text. Any row handed back as `convertView` would keep whatever text it was inflated with. The callers pass short labels such as "Cheque Number : " and "Cheque Quantity : ", or a value taken from an intent extra. A screen that swaps between these kinds today has to build a new adapter and attach it again, losing its list position.

I want a public setter for the header and a matching getter, so the adapter becomes the single owner of that text. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then asks for every visible row again. For that refresh to help, `getView` must write the header on every bind, not only at inflation. So I move the `setText(header)` call out of the inflation branch and put it next to the three per-item `setText` calls that already run on every call.

Another option is to keep the inflation-only write and have the setter walk the list view's children and patch their header TextViews. The adapter holds no reference to its list view, and patching children would still miss views sitting in the recycler's scrap heap. Rebinding in `getView` is the pattern the file already uses for account number, quantity and detail. A `setText` on a TextView whose text is unchanged costs about the same as the three calls already there.

Here is an example. Suppose an adapter is built with "Cheque Number : " and five rows are on screen. Under the current lines, if the field changes to "Cheque Quantity : " and the list scrolls, rows recycled from the old ones still read "Cheque Number : ". Only freshly inflated rows read "Cheque Quantity : ". Under the new lines, setting "Cheque Quantity : " triggers a refresh. Each visible row's `getView` runs, each header TextView gets "Cheque Quantity : ", and recycled rows get it again on their next bind. With no setter call at all, each bind writes the constructor value, so the existing callers see the same text as before.

For edge cases, a null header, which is possible when the intent extra is missing, still goes to `setText` as it does today. The only difference is that the call now happens on every bind. Calling the setter with the same string still triggers a refresh. That is harmless. The constructor signature, `getCount`, `getItem`, `getItemId`, and the `ViewHolder` fields stay as they are, so every existing construction compiles and behaves the same.

The comments need updating along with the code. The class comment's claim that recycled rows keep the header becomes false. The field's javadoc "copied into each row as it is created" becomes false. The inflation-branch comment explaining why the text is set only there goes away with the line it explains. I add short javadoc to the new methods in the file's own style.

A test should build the adapter with one header and bind a row. It should then call the setter with a different string and bind the same row again through the recycled `convertView` path, and check that the header TextView shows the new string. It should also check that the getter returns what was last set, and that a row bound without any setter call shows the constructor value.

@@ -1,9 +1,9 @@
 /*
  * Lists cheque requests in a list view, showing account number, cheque quantity and cheque detail
- * per row, plus a header text shared by all rows. The header string is given once to the
- * constructor and written into a row only when that row is first inflated; recycled rows keep it.
- * Row views are found once and cached in a ViewHolder tag, and each getView call rebinds the three
- * per-item fields from the list at that position.
+ * per row, plus a header text shared by all rows. The header string is given to the constructor
+ * and may be replaced later through setHeader, which refreshes the list so every row shows it.
+ * Row views are found once and cached in a ViewHolder tag, and each getView call rebinds the
+ * header and the three per-item fields from the list at that position.
  */
 package quatatra.com.easycoopay.Adapter.Request_Cheque;
 
@@ -23,7 +23,8 @@
 
     private Context context;
     /**
-     * Fixed header text, copied into each row as it is created.
+     * Header text shared by all rows, written into each row every time it is bound.
+     * Change it through setHeader so the list is refreshed.
      */
     String header;
     private ArrayList<ChequeRequestinfo> appreciationlist;
@@ -50,6 +51,22 @@
         return position;
     }
 
+    /**
+     * Replaces the header text shown on every row. Rows on screen pick it up on the refresh
+     * this triggers, and recycled rows on their next bind.
+     */
+    public void setHeader(String header) {
+        this.header = header;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header text currently shown on every row.
+     */
+    public String getHeader() {
+        return header;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Adapter_cq_request.ViewHolder mViewHolder;
@@ -61,9 +78,6 @@
             mViewHolder.cqty = (TextView) convertView.findViewById(R.id.tv_cq_num);
             mViewHolder.cqdetail = (TextView) convertView.findViewById(R.id.tv_cq_detail);
             mViewHolder.header = (TextView) convertView.findViewById(R.id.header2);
-            // Set only at inflation because it never varies between rows; changing the field later
-            // would not reach rows already created.
-            mViewHolder.header.setText(header);
             convertView.setTag(mViewHolder);
         }
         else {
@@ -75,6 +89,8 @@
         mViewHolder.acnum.setText(stu.getAccountNumber());
         mViewHolder.cqty.setText(stu.getChequeQty());
         mViewHolder.cqdetail.setText(stu.getChequeDetail());
+        // Rebound every time so a header changed through setHeader reaches recycled rows too.
+        mViewHolder.header.setText(header);
 
 
         return convertView;
